The toolbox loan list asks for cache-first loading, but a cached response is never shown. The list stays empty until the network answers, and stays empty if the request fails. The last cached recommendations should appear at once, and fresh data should replace them when it arrives.

getRecommend calls loadData with CacheMode.FIRST_CACHE_THEN_REQUEST and a StringCallback that overrides only onSuccess and onError. In the OkGo callback model this mode probably hands the cached copy to onCacheSuccess and sends only the network result through onSuccess. The default onCacheSuccess does nothing, so the cache is read and then thrown away. The screen looks exactly as it would with NO_CACHE: an empty ListView until the request returns, and still empty after onError when the request fails.

The fix is to handle onCacheSuccess as well. I am not changing the cache mode, because cache-first is clearly what was meant. The cached body and the network body have the same shape, so both should go through the same path: parse into LazyCardEntityResponse.HotLoans, refill recommendList in place when code is 1, and then call mAdapter.updateList. I am moving that logic out of onSuccess into one private method that takes the response body, and calling it from both callbacks. Copying the parsing into a second override would let the two paths drift apart. The debug print stays in onSuccess only, so its output does not change.

Order matters. The cache arrives first and fills the list. The network result then clears the list and refills it from fresh data. If the network body fails to parse or has a code other than 1, the cached items stay on screen. This matches the existing comment that earlier contents stay when a refresh fails, and I move that comment into the shared method. recommendList is still the same instance the adapter holds, so goRecord and OnItemTypeClick keep indexing correctly whichever source filled it. A test should pin down two cases. A cached body with code 1 must populate the adapter before any network response. A later network body with code 0 must leave those cached items in place.

Example: the cache holds a code 1 body with two loans, and the network call fails. Today the list stays at zero items and onError runs UIUtils.handleFailure. With the shared method, the two cached loans show at once and stay after the error. If instead the network returns code 1 with three loans, the list first shows two items and then three.

@@ -83,16 +83,15 @@
             // 请求网络数据
             loadData("POST", ConstantValue.LOAN_TOOKITS, CacheMode.FIRST_CACHE_THEN_REQUEST, mParams, new StringCallback() {
                 @Override
+                public void onCacheSuccess(Response<String> response) {
+                    // FIRST_CACHE_THEN_REQUEST delivers the cached copy here, not through onSuccess.
+                    showRecommend(response.body());
+                }
+
+                @Override
                 public void onSuccess(Response<String> response) {
                     System.out.println("结果" + response.body());
-                    LazyCardEntityResponse.HotLoans mRequest = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.HotLoans.class);
-                    if (mRequest != null && 1 == mRequest.code) {
-                        recommendList.clear();
-                        recommendList.addAll(mRequest.response.list);
-                    }
-                    // Runs even when parsing fails or code is not 1, in which case the previous
-                    // contents stay on screen.
-                    mAdapter.updateList(recommendList);
+                    showRecommend(response.body());
                 }
 
                 @Override
@@ -104,6 +103,20 @@
         } else {
             showNetError();
         }
+    }
+
+    /**
+     * Shared by the cached and the network LOAN_TOOKITS response.
+     */
+    private void showRecommend(String body) {
+        LazyCardEntityResponse.HotLoans mRequest = GsonUtils.json2bean(body, LazyCardEntityResponse.HotLoans.class);
+        if (mRequest != null && 1 == mRequest.code) {
+            recommendList.clear();
+            recommendList.addAll(mRequest.response.list);
+        }
+        // Runs even when parsing fails or code is not 1, in which case the previous
+        // contents stay on screen.
+        mAdapter.updateList(recommendList);
     }
 
     @Override
